A SocketListener that is given a port always takes connections on every local interface and with the default backlog. The constructor comment already speaks of "the specified interface", yet a caller has no way to specify one. On a host with several addresses, callers should be able to say which local address to listen at, and also how many pending connections may queue when many arrive at once. They should be able to ask a listener which address it is bound to, as they can for the port. Existing callers must see no difference, and the comments should match what happens.

The constructor that takes a port builds its socket with `new ServerSocket(port)`. That form of the standard class binds to the wildcard address, so connections are accepted on every interface of the host, and it uses the library's own queue length. Neither choice can be influenced from outside, because the only two arguments are the port and the `UnaryFunction`.

The comments show that the gap is a real one. The `@exception` text says the exception is thrown when a listener cannot be made "on the specified interface", but no parameter names an interface. The description also says that the default backlog value will be used, which is accurate but suggests an alternative that a caller cannot reach. I can either correct the wording alone or supply what it promises. Supplying it is more useful, since `ServerSocket` has a constructor taking port, backlog and bind address, and the work is mostly passing values through.

I want one constructor that does the work and takes all four values: port, backlog, address and function. The existing port constructor then becomes a call to it with a default backlog and a null address. A second, shorter constructor takes the port, the address and the function, because choosing an interface is probably the more common wish and should not force people to think about queue lengths. The address sits before the function in both new signatures, so the function stays last everywhere.

An alternative is a setter for the address or the backlog. I reject that because the socket is bound as soon as it is constructed, so a setter would have to close and reopen it, or the binding would have to move to a later moment. Moving it would change when an `IOException` surfaces and would break `getPort()` until the new thread had bound the socket, while the usage example in the class comment calls it right after starting the thread. Another alternative is to let callers pass a ready `ServerSocket`, but that pushes the work onto them and gives the class a socket it did not create.

For the default backlog I need a value that reproduces today's behaviour. `ServerSocket` documents that a backlog of zero or less means its own default is assumed, which is the same default the single-argument form uses. So a public constant `DEFAULT_BACKLOG` with the value 0 expresses "leave it to the library" without copying a number that belongs to the library. It is public because a caller of the longest constructor may want to name it. A null address has a similar documented meaning: connections are accepted on any local address.

Take port 8947 and a function `uf`, as in the class comment. Today `new SocketListener(8947, uf)` runs `new ServerSocket(8947)` and is bound to the wildcard address on 8947. Afterwards the same call runs `new ServerSocket(8947, 0, null)`, which gives the same binding and the same queue length. If I pass the address of localhost as the middle argument, which does not compile today, the call becomes `new ServerSocket(8947, 0, local)`. The listener then accepts only on loopback, and another program may be able to hold 8947 on a different address of the same host.

Compatibility looks safe. The crawler's telnet daemon constructs its listener with a port and an anonymous `UnaryFunction`, and that two-argument call still resolves to the same signature. The three-argument and four-argument forms differ from it in count, so even a null address cannot make a call ambiguous. An out-of-range port is still rejected by `ServerSocket` with the same unchecked exception, and a port already in use still produces an `IOException` from the constructor. The socket is still created before `m_func` is assigned.

Once the address can be chosen, it should also be possible to read it back. `getPort()` returns the local port of the socket, which matters when port 0 lets the system choose. I add `getAddress()` next to it in the same one-line style, returning the socket's `getInetAddress()`. For a listener on every interface this is the wildcard address and not null, and the comment should say so, since someone who passed null might expect null back.

An address that does not belong to the host needs no special handling. The bind fails and `ServerSocket` throws an `IOException`, which the new constructors declare and pass on. This is exactly the case the old `@exception` sentence describes, so that sentence moves to the constructors that accept an address. The port constructor gets wording about the port instead, plus a statement that connections are taken on every local interface.

The class comment should show the new choice too, because its example is where people will look first. I add a short second example after the existing one, which uses the localhost address and prints the result of `getAddress()`. The import of `InetAddress` is the only other thing the code needs. The existing example stays as it is, since its two-argument call remains correct.

A test should construct a listener on port 0 with the loopback address, then check that `getAddress()` equals that address, that `getPort()` is greater than zero, and that a client connecting to the pair reaches the function once the listener runs in a thread. A second case should use the two-argument constructor and check that `getAddress().isAnyLocalAddress()` is true, which pins the old default. A third should pass an explicit backlog with a null address and expect the wildcard again. The exact effect of a backlog depends on the operating system, so I would not assert how many connections are queued or refused.

@@ -1,6 +1,7 @@
 package oracle.ultrasearch.util.transport;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -27,9 +28,23 @@
  *      System.out.println("Waiting for connections on port: " + sl.getPort());
  *   }
  * </pre>
+ * <p>
+ * By default connections are taken on every local interface. To take them
+ * on one interface only, pass its address:
+ * <pre>
+ *   InetAddress local = InetAddress.getByName("localhost");
+ *   SocketListener sl = new SocketListener(8947, local, uf);
+ *   System.out.println("Listening at: " + sl.getAddress().getHostAddress());
+ * </pre>
  */
 public class SocketListener implements Runnable 
 {
+   /**
+    * Backlog value that leaves the length of the queue of pending
+    * connections to java.net.ServerSocket.
+    */
+   public static final int DEFAULT_BACKLOG = 0;
+
    /** The connected socket */
    protected ServerSocket  m_listenerSocket;
    
@@ -41,15 +56,47 @@
 
    /**
     * Construct a new SocketListener on the port with a function to execute
-    * when receiving a request. The default backlog value will be used.
+    * when receiving a request. The default backlog value will be used and
+    * connections are taken on every local interface.
     * @param port the port number to listen at
+    * @param func the function to invoke when a connection is received.
+    * @exception IOException if a listener cannot be made on the port
+    */
+   public SocketListener(int port, UnaryFunction func)  throws IOException
+   {
+      this(port, DEFAULT_BACKLOG, null, func);
+   }
+
+   /**
+    * Construct a new SocketListener on the port of one local interface.
+    * The default backlog value will be used.
+    * @param port the port number to listen at
+    * @param address the local address to listen at, or null for every
+    * local interface
     * @param func the function to invoke when a connection is received.
     * @exception IOException if a listener cannot be made on the specified
     * interface
     */
-   public SocketListener(int port, UnaryFunction func)  throws IOException
-   {      
-      m_listenerSocket = new ServerSocket(port);
+   public SocketListener(int port, InetAddress address, UnaryFunction func)  throws IOException
+   {
+      this(port, DEFAULT_BACKLOG, address, func);
+   }
+
+   /**
+    * Construct a new SocketListener on the port of one local interface,
+    * with a limit on the number of pending connections.
+    * @param port the port number to listen at
+    * @param backlog the requested length of the queue of pending
+    * connections, or DEFAULT_BACKLOG
+    * @param address the local address to listen at, or null for every
+    * local interface
+    * @param func the function to invoke when a connection is received.
+    * @exception IOException if a listener cannot be made on the specified
+    * interface
+    */
+   public SocketListener(int port, int backlog, InetAddress address, UnaryFunction func)  throws IOException
+   {
+      m_listenerSocket = new ServerSocket(port, backlog, address);
       m_func = func;
    }
    
@@ -67,6 +114,12 @@
     * Accessor for the port number.
     */
    public int getPort() { return m_listenerSocket.getLocalPort(); }
+
+   /**
+    * Accessor for the local address the listener is bound to. This is the
+    * wildcard address, not null, when listening on every local interface.
+    */
+   public InetAddress getAddress() { return m_listenerSocket.getInetAddress(); }
    
    /**
     * Wait for connections and hand each received connection
